The filter helper can turn a vintage title back into its slider position, but it has nothing equivalent for price ranges. A price range position can be turned into a title and never back again, so a screen that holds a price title cannot restore its slider from it.

Please support the reverse lookup for price ranges. It should follow the vintage conventions: a missing title resolves to the highest or lowest position depending on which end is asked for, and an unrecognised title resolves to the first position. Vintage results must stay exactly as they are today.

The helper covers two sliders, vintage and price range, but treats them unevenly. Its own header says that getVintageProgress takes a localized vintage title back to a position, and the class comment promises only vintage strings back to positions. For prices there is getPriceRangeTitleText, which goes from a position to a resource id. Nothing goes the other way, so any code holding a price title has to rebuild the numbering for itself.

That matters because the numbering belongs here. FiltersFragment already restores both ends of the vintage bar by calling getVintageProgress, passing false for the minimum and true for the maximum. How it handles the price bar still has to be checked; it probably has some arrangement of its own. Giving prices the same kind of lookup lets a caller use one pattern for both bars, and nothing obliges existing code to switch.

I want the price lookup to have the same shape as the vintage one: a context, a flag saying which end a missing title stands for, and the title itself. A caller who knows one then knows the other. I keep the flag's meaning too, so true with a null title means the top of the bar, 5, and false with a null title means the bottom, 0. Reversing it, or splitting it into separate minimum and maximum methods, would only create something new to get wrong.

The null rule currently sits inside getVintageProgress as two branches, each testing both the flag and the null. If I copied those branches for prices, the same convention would live in two places. I would rather put it in one small private method that both lookups call. In getVintageProgress the two branches then become a single null test that hands the flag over, and the comparison with the pre-1970 title follows exactly as before.

For the matching itself, the obvious model is the chain of comparisons that the vintage lookup uses, with a literal position in every branch. It works, but it writes the numbering down a second time, and a slip in one branch would send a title to the wrong slot without any error. For prices I prefer to walk the positions from 0 to 5, ask getPriceRangeTitleText for each id, and compare the localized text with the given title. The forward mapping then stays the only record of which title sits where.

The walk has to stay within 0 to 5. The comment on getPriceRangeTitleText says that positions outside that span return 0, and 0 is not a usable string resource, so asking the context for it would fail. The bound also means that someone who adds a further range must extend the lookup as well, and I think that deserves a sentence in the comment on the forward method, where that person will be working. I leave the vintage chain as a chain, since rewriting it would gain nothing for this purpose.

Take a title obtained from price range position 3. Today there is no call that accepts it. With the new lookup, the walk compares it with the titles at 0, 1 and 2, reaches 3, finds equal text and returns 3, provided the titles are all different in the current language. If two ranges ever shared the same text, the lower position would win, because the walk goes upwards. The flag plays no part once a title is present.

For vintage, take a null title with the flag set to true. The present code enters the first branch and returns 5; the new code enters the null test and gets 5 from the shared rule. With false, the present code falls to the second branch and returns 0, and the shared rule gives 0 as well. In both versions the context is not touched when the title is null, so that property holds for vintage and carries over to prices.

An unrecognised title needs a decision. The vintage lookup sets it to the first slot, and I follow that for prices. One could argue that an unknown maximum price ought to open the range at the top instead, but then the two sliders would react differently to the same kind of bad value, and the flag would start to matter for non-null titles. Matching is by exact localized text, so a title kept from another language also counts as unknown, as it does for vintage.

A test should pin the round trip for every price position from 0 to 5, both null cases, and an arbitrary unknown string giving 0 with either flag value. For vintage it should pin the two null cases and the pre-1970 title giving 0, since that is the part whose code moves. The header and class comments also have to change, because both currently describe the way back as something only vintage has.

@@ -1,8 +1,8 @@
 /*
  * Maps filter slider positions 0 to 5 to string resource ids for vintage and price-range titles.
- * getVintageProgress maps a localized vintage title back to its position. The vintage mapping uses
- * the same numbering in both directions, so a title found from a position leads back to that
- * position.
+ * getVintageProgress and getPriceRangeProgress map a localized title back to its position. Each
+ * mapping uses the same numbering in both directions, so a title found from a position leads back
+ * to that position.
  */
 package com.fentazo.auctions.util;
 
@@ -12,7 +12,7 @@
 
 /**
  * Helper methods to map price range and vintage filter positions to their title strings, and
- * vintage strings back to positions.
+ * those strings back to positions.
  */
 public class SearchFiltersHelper {
     /**
@@ -40,6 +40,8 @@
 
     /**
      * Runs from 0 for the lowest range to 5 for the highest; positions outside 0 to 5 return 0.
+     * getPriceRangeProgress walks these positions to find a title again, so a range added here
+     * has to be covered by its loop as well.
      */
     public static int getPriceRangeTitleText(int range) {
         switch (range) {
@@ -65,12 +67,9 @@
      * so the 1980 title gives 2.
      */
     public static int getVintageProgress(Context context, boolean noVintageText, String searchString) {
-        if (noVintageText && searchString == null) {
-            // Present
-            return 5;
-        } else if (!noVintageText && searchString == null) {
-            // Pre 1970
-            return 0;
+        if (searchString == null) {
+            // Present or pre 1970
+            return getMissingTitleProgress(noVintageText);
         } else if (context.getString(R.string.vintage_pre1970).equals(searchString)) {
             // Pre 1970
             return 0;
@@ -90,4 +89,33 @@
         // Unknown value, just set to first slot
         return 0;
     }
+
+    /**
+     * Reverse of getPriceRangeTitleText. A null searchString is decided by noPriceText alone:
+     * true gives 5 and false gives 0. Otherwise noPriceText is ignored and the string is matched
+     * against the localized titles; a string that matches none of them gives 0.
+     */
+    public static int getPriceRangeProgress(Context context, boolean noPriceText, String searchString) {
+        if (searchString == null) {
+            // Highest or lowest range
+            return getMissingTitleProgress(noPriceText);
+        }
+
+        for (int range = 0; range <= 5; range++) {
+            if (context.getString(getPriceRangeTitleText(range)).equals(searchString)) {
+                return range;
+            }
+        }
+
+        // Unknown price range, same fallback as for vintage
+        return 0;
+    }
+
+    /**
+     * Position for a filter end that has no title: the last slot if noTitleText is true, as for
+     * an open maximum, and the first slot if it is false, as for an open minimum.
+     */
+    private static int getMissingTitleProgress(boolean noTitleText) {
+        return noTitleText ? 5 : 0;
+    }
 }
